Tapping outside the payment picker is meant to close it, but the picker decides what counts as "outside" with a fixed 139.21dp band measured from the full screen height. When the weixin entry is hidden, the panel is shorter than that band, so taps in the empty space just above the remaining options do nothing. On devices where the window is shorter than the screen, for example because of a navigation bar, taps that land on the panel itself can close it. The close-on-outside-tap behaviour should follow where the options actually are.

Today onTouchEvent closes the activity when it gets an ACTION_DOWN for which isTouchOutside returns true. That helper compares the truncated event.getY() with ScreenHelper.getScreenHeight() minus ViewHelper.dp2px(activity, 139.21F). So the "panel" is assumed to be a band exactly 139.21dp tall, sitting exactly at the bottom of the screen. Anything above that line closes the screen without a result, and anything on or below it falls through to super.onTouchEvent.

There are two weaknesses in that assumption, and both come from this file. The first is that onInitView can set payment_weixin to GONE, either because the server switch is off or because the app is missing or too old. The band does not change when that happens. The fixed height reads like four stacked rows of roughly 34.8dp each, which would be weixin, alipay, huawei and cancel. That is probably the layout. With one row gone, the real panel is about a quarter shorter than the band, and the strip where weixin would have been becomes a dead zone: it looks like empty space above the options, but tapping it does nothing.

The second weakness is the coordinate systems. The MotionEvent that reaches Activity.onTouchEvent carries y relative to the window's decor view, while the threshold is built from the screen height. On a device whose window is shorter than the screen, such as one with a navigation bar below the window, the threshold sits too low by the difference. A touch on the non-clickable background of the panel is probably not consumed by any view, so it reaches the activity and can be judged "outside" although it is plainly on the panel.

A worked example shows both. Take a 1920 px screen at density 3. The band is about 418 px and the threshold about 1502, as the current comment says. Suppose the window fills the screen and the four entries fill the band in rows of about 104 px. With weixin hidden, the highest visible entry starts at about 1606. A touch-down at y 1550 is above every visible option, but 1550 is not below 1502, so today the screen stays open. Now suppose instead a 126 px navigation bar, so the window is 1794 px tall and the full panel starts at about 1376 in window coordinates. A touch at y 1450 on the panel background is below 1502, so today the screen closes under the user's finger.

The fix I want is to ask the layout where the options are instead of guessing. I will keep an ordered table of the four entry ids and find the top edge, in window coordinates, of the highest one that is VISIBLE and has a non-zero height. View.getLocationInWindow gives exactly the coordinate space that event.getY() uses here, so the two compare directly. A touch counts as outside when its y is above that edge. In the examples, the 1550 touch with weixin hidden is now above 1606 and closes the screen. The 1450 touch with a navigation bar is at or below 1376 and falls through, so the screen stays open.

The code suggests other ways, and I considered them. I could keep the band and swap ScreenHelper.getScreenHeight() for the decor view height. That fixes the coordinate mismatch but not the hidden-entry gap. I could shrink the band by one row when weixin is hidden, but a GONE view has no measured height to subtract. I would have to hard-code another dp constant, which is the same guesswork again. I could also walk up from one entry to a shared parent and use its bounds. Nothing here tells me the four entries share one container, so that would rest on an assumption about the layout file that I cannot ground. Taking the minimum top across the entries depends only on ids this class already uses.

One trade-off has to be stated. If the layout has something non-clickable above the first option, such as a title, a tap on it would now count as outside. Given how the band's height divides into four rows, the band probably holds only the entries, but I still have to check this against the layout.

Before the first layout pass, every entry has a height of 0, so no top edge can be found. In that case I return -1 and isTouchOutside keeps the exact old expression, ScreenHelper.getScreenHeight() minus the 139.21dp band. Behaviour in that short window is unchanged, and the ScreenHelper and ViewHelper imports stay in use. A top of 0 is a legitimate window coordinate, so the sentinel has to be negative and the comparison has to be on "top < 0", not on zero.

The rest of the class stays as it is. Only ACTION_DOWN can close the screen, and closing still goes through finish() with no setResult. The caller in onActivityResult therefore still sees the default cancel code, distinct from 1, 3 and 5. launch() and the result codes do not change, so callers that pass request code 127 get what they get today. The click listener on the hidden weixin view is still attached, which is harmless.

A few comments become false and need mending. The class header says a touch above a fixed-height strip at the bottom of the screen closes the screen. The onTouchEvent comment speaks of "a touch inside the strip". The comment in isTouchOutside works through the 1502 px example against the band. The header and the onTouchEvent comment should now describe the highest visible entry, and the header should mention the band only as the fallback before layout.

The lookup uses findViewById each time instead of caching views. Touch-downs are rare, the ids are a fixed set of four, and findViewById is already how onInitView reaches these views, so a static table of ids is enough. The order in the table does not matter for correctness because I take the minimum, but listing them top to bottom keeps the intent readable.

A test in the shop tests, which already open this activity, should pin three things. The first is that with the weixin entry hidden and layout done, a touch-down just above the alipay entry finishes the activity with the cancel result. The second is that a touch-down inside an entry's row, or on the panel between rows, does not finish it. The third is that with all entries visible, a touch-down one pixel above the weixin entry's top finishes it and one at that top does not, which fixes the boundary as strictly less than.

@@ -3,8 +3,9 @@
  * activity as a result code: 3 for the weixin entry, 1 for alipay and 5 for huawei. launch() puts
  * the CoinInfo into the intent under "coinInfo" and starts this screen for a result. onInitView
  * hides the weixin entry when a server switch is off, or when the app is not installed or reports
- * an API level below a fixed threshold. A touch-down above a fixed-height strip at the bottom of
- * the screen closes it without a result.
+ * an API level below a fixed threshold. A touch-down above the highest visible entry closes it
+ * without a result; until the entries are laid out, a fixed-height strip at the bottom of the
+ * screen is used to decide instead.
  */
 package shop;
 
@@ -29,6 +30,14 @@
 
 /**支付方式选择界面*/
 public class PaymentSelectorUI extends BaseActivity implements View.OnClickListener{
+
+    /**选项从上到下的顺序，用于判断触摸是否落在选项区域之外*/
+    private static final int[] ENTRY_IDS = {
+            R.id.payment_weixin,
+            R.id.payment_alipay,
+            R.id.payment_huawei,
+            R.id.payment_cancel
+    };
 
     /**
      * The caller gets the chosen method in its onActivityResult, matched by the requestCode passed
@@ -102,8 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN can close the screen; any other action, or a touch inside the strip,
-        // falls through to the default handling.
+        // Only ACTION_DOWN can close the screen; any other action, or a touch on or below the
+        // highest visible entry, falls through to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)){
             finish();
             return true;
@@ -112,9 +121,35 @@
     }
 
     private boolean isTouchOutside(Activity activity, MotionEvent event){
-        // A touch counts as outside when its y lies above a band 139.21dp tall at the bottom of
-        // the screen; on a 1920 px screen at density 3 the band is about 418 px, so a y below
-        // about 1502 closes the screen.
-        return (int) event.getY() < ScreenHelper.getScreenHeight() - ViewHelper.dp2px(activity, 139.21F);
+        // A touch counts as outside when its y lies above the top of the highest visible entry.
+        // The touch and the entries are both in window coordinates, so bars outside the window do
+        // not shift one against the other, and a hidden weixin entry lowers the edge by its row.
+        int selectorTop = getSelectorTop();
+        if (selectorTop < 0){
+            // Before the first layout no entry has a size yet; fall back to a band 139.21dp tall
+            // at the bottom of the screen.
+            return (int) event.getY() < ScreenHelper.getScreenHeight() - ViewHelper.dp2px(activity, 139.21F);
+        }
+        return (int) event.getY() < selectorTop;
+    }
+
+    /**
+     * Returns the top edge, in window coordinates, of the highest entry that is visible and laid
+     * out, or -1 when there is none.
+     */
+    private int getSelectorTop(){
+        int top = -1;
+        int[] location = new int[2];
+        for (int id : ENTRY_IDS){
+            View entry = findViewById(id);
+            if (entry.getVisibility() != View.VISIBLE || entry.getHeight() == 0){
+                continue;
+            }
+            entry.getLocationInWindow(location);
+            if (top < 0 || location[1] < top){
+                top = location[1];
+            }
+        }
+        return top;
     }
 }
